The plugin validation rule is declared Serializable, but it keeps the live plugin object as part of its serialized state. That plugin comes from the plugin loader and is probably not serializable itself. If it is not, writing a question's rules (for example, with a session or a cached survey) fails. Even when writing succeeds, the copy that is read back is cut off from the loader.

After a round trip, a rule should validate exactly as it did before. Its plugin should be found again by the name it was configured with. Rules that never had a plugin name set should behave as they do today.

The rule holds its plugin in an ordinary instance field, `private IPluginValidator plugin`, and the class implements Serializable. Default serialization therefore tries to write whatever object `PluginLoader.findPlugin` handed back. Nothing in these lines suggests that plugin implementations are serializable. They are looked up by class name through a loader, so they are probably plain classes. Unless every plugin happens to implement Serializable, writing a ValidatorPlugin that was built with a text value throws NotSerializableException. It also takes down whatever object graph held the rule.

There is a second, quieter problem when serialization does succeed. A deserialized plugin is a fresh copy made by default deserialization. It is not the instance the loader manages. If the plugin class is only reachable through the loader's own class loader, which is probably the case, reading it back can fail with ClassNotFoundException.

Either way, the plugin object is the wrong thing to persist. The only durable fact about it is the name it was looked up by. That name is the same string that `setTextValue` receives and passes to `super.setTextValue`.

The fix, then, is to stop serializing the instance and to keep the name instead. I mark `plugin` transient and keep the lookup key in a new field, `pluginName`. I set that field inside `setTextValue`, right after the lookup, and before the value goes to the superclass. A private `readObject` runs `defaultReadObject` and then resolves the plugin again from `pluginName`. The cast and the "TRICKY cast" marker move into a small private static helper. That way `setTextValue` and `readObject` resolve the plugin in exactly one way and cannot drift apart.

I considered two other ways and rejected both. The first is resolving lazily inside `validatePlugin` and `getErrorMessage` whenever `plugin` is null. That blurs a distinction the class relies on today. Under that scheme, a rule whose lookup returned null would retry the lookup on every validation. A rule built with the type-and-id constructor has no name at all. Resolving once in `readObject` keeps the existing rule: the plugin is whatever the lookup gave at the time the name was set, and null means every answer passes.

The second option is reading the name back from the superclass's text value. I would rather not depend on superclass accessors this class does not already use. Keeping our own copy of the name is explicit, and it costs one String in the serialized form. The new `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports go next to the existing `java.io.Serializable`.

There are some edge cases. The type-and-id constructor never calls `setTextValue`, so `pluginName` stays null. In `readObject` I skip the lookup when the name is null, so such a rule comes back with a null plugin and keeps passing every answer, just as before it was written.

The case `setTextValue(null)` still calls `findPlugin(null)` directly, as today. I do not want to change what an explicit call does, only what happens on the way back in.

If the plugin has been removed between writing and reading, the lookup yields null. The rule then behaves like one whose plugin was never found. That matches the documented behaviour rather than failing the whole read.

If `findPlugin` returns something that is not an IPluginValidator, the cast still throws ClassCastException, as it does now. Because `pluginName` is assigned after the lookup, that failure leaves the field untouched.

The public surface does not change. The constructors, `setTextValue`, `getErrorMessage`, `validate`, `setSurveyId` and `setQuestionNo` all keep their signatures. `getErrorMessage` and `validatePlugin` still read the `plugin` field and need no change. The header comment gets one sentence saying that only the name is serialized.

Here is a concrete example. A rule built as `new ValidatorPlugin(8, 1, "pkg.Kind", 42, 3)` where the lookup succeeds currently holds a live plugin in a non-transient field. Writing it with ObjectOutputStream tries to serialize that plugin, and fails if the plugin class is not Serializable. With the change, the stream carries `pluginName` = "pkg.Kind", `surveyId` 42 and `questionNo` 3, and no plugin. On reading, `readObject` calls `findPlugin("pkg.Kind")`, so `validate` with type 1 again calls the plugin. A failing answer again ends up invalid, with the error message appended to its piping string.

A second example is a rule from the type-and-id constructor. It writes a null `pluginName`, reads back with a null plugin, and `validatePlugin` returns true, which is unchanged.

A test should round-trip a rule built with a known plugin name through ObjectOutputStream and ObjectInputStream. It should then check that an answer the plugin rejects is still rejected, with the same error message. It should also round-trip a rule built with the type-and-id constructor and confirm that it still accepts everything.

@@ -3,7 +3,8 @@
  * Setting the text value resolves the plugin and stores the text in the superclass. The two
  * constructors that take a value load the plugin at once; the type-and-id constructor leaves it
  * null, so validation passes until setTextValue is called. On failure the rule marks the answer
- * invalid and appends its error message to the answer's piping string.
+ * invalid and appends its error message to the answer's piping string. Only the plugin's name is
+ * serialized; the plugin itself is looked up again by that name when the rule is read back.
  */
 package com.bridalix.survey.business;
 
@@ -12,12 +13,17 @@
 
 import strings.StringDecoder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ValidatorPlugin extends ValidationRule implements Serializable
 {
     public static final int CUSTOM_VALIDATOR_QUESTION = 1;
-    private IPluginValidator plugin;
+    // The plugin instance comes from the plugin loader and is not part of the serialized state;
+    // only the name it was looked up by is kept, and readObject resolves it again.
+    private transient IPluginValidator plugin;
+	private String pluginName;
 	private long surveyId;
 	private int questionNo;
 	public ValidatorPlugin(long repositoryId, int id, int type, String value, long surveyId, int questionNo)
@@ -51,8 +57,26 @@
 	public void setTextValue(String textValue)
 	{
 		// If the lookup yields null, plugin stays null and validatePlugin accepts every answer.
-		plugin = (IPluginValidator)com.bridalix.survey.plugin.PluginLoader.findPlugin(textValue); //TRICKY cast
+		plugin = loadPlugin(textValue);
+		// Remembered so the plugin can be looked up again after deserialization.
+		pluginName = textValue;
 		super.setTextValue(textValue);
+	}
+
+	private static IPluginValidator loadPlugin(String name)
+	{
+		return (IPluginValidator)com.bridalix.survey.plugin.PluginLoader.findPlugin(name); //TRICKY cast
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// The plugin is transient, so resolve it again from the stored name. A rule whose text
+		// value was never set keeps a null plugin, as it had before it was written.
+		if (pluginName != null)
+		{
+			plugin = loadPlugin(pluginName);
+		}
 	}
 	
     public boolean validate(Question question, Answer userAnswer,boolean inPage) throws ValidationException
